The Discover feed tests leave gaps around paging and likes. Paging is only checked after a thirteenth moment is added, and only by the count and the oldest row. Nothing shows that the last page lists every remaining moment exactly once, or that scrolling past the end adds nothing. Likes are only checked on the top row, and only against that one moment. A like could land on the wrong moment, or vanish when a pull reloads the list, and no test would notice. Cover these cases against the stub server, with every existing check kept as it is.

setUp publishes twelve moments as poster in a loop. On each pass it overwrites a single field, newestId, so after the loop only moment 12's server id is left. The detail helper always asks the server about that one id. This is why the like test can only ever talk about row 0: there is no way to ask the server about moment 11 or any other row. Before I can test whether a like stays with its own moment, the fixture has to remember every moment's id.

I will replace newestId with a long array sized twelve plus one. Moment i's id goes into slot i, and slot 0 stays unused, so the index matches the moment number the tests already use in their texts ("moment 12" and so on). detail takes the moment number and posts that slot's id to "/app/stream/detail" under viewer's token. Keying by row index instead looks tempting, but it breaks down once a reload inserts moment 13 and shifts every row down by one. Moment numbers stay stable across reloads, and they are what the assertions already print.

The one existing caller of detail, the like/unlike test, turns into detail(12). Its comment "Row 0 is newestId's moment" becomes "Row 0 is moment 12." The setUp comment about newestId holding moment 12 "and the one the like test reads back" becomes false too, so it is replaced with a note on how the array is laid out. Those checks stay the same: the same statuses, the same "praise":0 check and the same "0" on the row.

The first new case is about the last page. The existing feed test only pages after it has posted moment 13 and pulled, so it checks that thirteen moments give 13 + 4 and that row 12 reads "moment 1". It never checks the rows in between, so a last page that repeated a moment would still give the right count only if it also dropped one. It never checks that scrolling past the end adds nothing either. With the twelve moments from setUp, the first page holds ten (10 + 4). Scrolling should bring in the last two and give 12 + 4.

The test scrolls by 5000 pixels until the count reaches 12 + 4. It keeps scrolling until row 11 is laid out, so the list has really reached its end, and then asserts the count is still 12 + 4. Finally it walks rows 0 to 11. For each one it calls scrollToPosition(index + 2), waits until row(index) exists, and asserts its content is "moment " + (12 - index). Row 0 must read "moment 12", row 9 "moment 3", and row 11 "moment 1". scrollToPosition comes from the RecyclerView the file already uses. The loop copies i into a final local so the await lambda can capture it.

I considered reusing the existing feed test and adding the per-row walk at its end. That test is already about reloading, and mixing a thirteenth moment into it would change what "the last page" means. A separate case built on setUp's twelve moments keeps each failure easy to read, and it pins down the two-item last page, a different split from the three-item one the existing test sees.

The second new case is that a like stays with its own moment. The test taps the praise layout in row 1, which is moment 11. It waits until detail(11) reports "praiseStatus":"1" and until row 1's praise number reads "1". Then it asserts that detail(12) still reports "praiseStatus":"0" and "praise":0, and that row 0 still reads "0". Under the present code none of this can be written, because detail can only name moment 12. A handler that always sent the top row's id would still pass the existing like test.

The third new case is that a like survives a reload. The naive version taps row 0, pulls, and checks row 0 reads "1". That would pass even if the reload never happened, because the tapped row already shows "1" locally. To make the reload visible, the test first waits for the server to record the like, then publishes moment 13 and pulls by 360 pixels. This is the same pull distance the other tests use. It waits until row 0 reads "moment 13", which can only happen once the reload has landed. Then it waits for row 1, asserts that it reads "moment 12" with a praise number of "1", and that row 0 (moment 13, never liked) reads "0". At that point row 1's count comes from the reloaded data, not from the tap.

Take the tapped row, moment 12, as the example. Before the pull it is at adapter position 2 with praise "1". After the pull and the reload, moment 13 is at position 2 and moment 12 at position 3. The new assertions expect "1" at position 3 and "0" at position 2. If the reload dropped the viewer's praise status, position 3 would read "0" and the test would fail.

On edge cases: every await in the new tests except the one on row 1's praise number checks row(...) != null before it calls text. text itself asserts the row exists, and an await condition should return false rather than throw while the list is still settling. The reload test checks row(0) inside the same condition as the content, as the existing tests do. The paging test relies on TestServer.await repeating its lambda until it holds, exactly as the existing scroll loops do.

Each test starts from a fresh server in setUp and stops it in tearDown, so the moment 13 published in the reload test does not leak into others. The ids array is rebuilt in every setUp. It does not need a slot for moment 13, because no test asks the server about moment 13 by id.

The file header lists what setUp and the tests do, so it has to mention that each moment's id is kept and describe the new cases. The line about positions (moment i at position i + 2) stays as it is, since the new tests still rely on the same two leading rows through row().

What these tests pin down is this. With twelve moments the feed ends at 12 + 4, and scrolling further does not grow it. Rows come newest first with no gaps or repeats. A tap on a row's praise changes only that row's moment on the server and on screen. A pull keeps the viewer's like on the moment it belongs to, even after that moment has moved down a row.

@@ -1,9 +1,12 @@
 /*
  * Tests the Discover feed fragment, hosted in a bare activity, against the stub server. setUp
- * publishes twelve moments as poster, logs in viewer, and adds the fragment to Host's container.
+ * publishes twelve moments as poster, keeping each one's server id, logs in viewer, and adds the
+ * fragment to Host's container.
  * It then marks the fragment visible and waits for a first page of ten (adapter count 10 + 4,
- * moment i at position i + 2). The tests reload by pulling, page by scrolling, toggle a like and
- * confirm it through the server's detail call, and publish a moment with ten photos.
+ * moment i at position i + 2). The tests reload by pulling, page by scrolling and check that the
+ * last page lists each remaining moment once, toggle a like and confirm it through the server's
+ * detail call, check that a like stays with its own moment across rows and reloads, and publish a
+ * moment with ten photos.
  */
 package com.dalmerex.meet.ui.discover;
 
@@ -62,20 +65,22 @@
     private MeetServer server;
     private User poster;
     private User viewer;
-    private long newestId;
+    /** Server ids of the published moments: ids[n] is moment n, and ids[0] is unused. */
+    private long[] ids;
     private RecyclerView list;
 
     @Before
     public void setUp() {
         server = TestServer.start();
         poster = TestServer.other("poster", "secret1", 0);
+        ids = new long[12 + 1];
         for (int i = 1; i <= 12; i++) {
             String json = TestServer.post("/app/stream/publish", poster.getToken(), "content", "moment " + i);
             NetResponse<Stream> answer = new Gson().fromJson(json, new TypeToken<NetResponse<Stream>>() {
             }.getType());
-            // Each pass overwrites newestId, so after the loop it holds moment 12, the first row
-            // of the feed and the one the like test reads back.
-            newestId = answer.getData().getId();
+            // Moment i's id is kept at ids[i], so a test can ask the server about any row's
+            // moment. Row r of the first page is moment 12 - r.
+            ids[i] = answer.getData().getId();
         }
         viewer = TestServer.login("viewer", "secret1", 1);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -121,17 +126,68 @@
     }
 
     @Test
+    public void theLastPageListsEveryRemainingMomentOnceAndNothingFollowsIt() {
+        // Twelve moments make a first page of ten and a last page of two, giving 12 + 4.
+        TestServer.await(() -> {
+            list.scrollBy(0, 5000);
+            return list.getAdapter().getItemCount() == 12 + 4;
+        });
+        // Scrolling on until the oldest row is laid out must not add rows past the end.
+        TestServer.await(() -> {
+            list.scrollBy(0, 5000);
+            return row(11) != null;
+        });
+        assertEquals(12 + 4, list.getAdapter().getItemCount());
+        // From the top, each row is the next older moment: none is missing or listed twice.
+        for (int i = 0; i < 12; i++) {
+            final int index = i;
+            list.scrollToPosition(index + 2);
+            TestServer.await(() -> row(index) != null);
+            assertEquals("moment " + (12 - index), text(index, R.id.item_discover_content_tv));
+        }
+    }
+
+    @Test
     public void likeReachesTheServerAndTakingItBackRemovesIt() {
         row(0).findViewById(R.id.item_discover_praise_layout).performClick();
-        // Row 0 is newestId's moment. The server reports praiseStatus 1 for viewer, and the row's
-        // count reads 1.
-        TestServer.await(() -> detail().contains("\"praiseStatus\":\"1\""));
+        // Row 0 is moment 12. The server reports praiseStatus 1 for viewer, and the row's count
+        // reads 1.
+        TestServer.await(() -> detail(12).contains("\"praiseStatus\":\"1\""));
         TestServer.await(() -> "1".equals(text(0, R.id.item_discover_praise_num_tv)));
 
         row(0).findViewById(R.id.item_discover_praise_layout).performClick();
         // The second tap takes the like back, so the server shows status 0 and a praise count of
         // 0, and the row reads 0.
-        TestServer.await(() -> detail().contains("\"praiseStatus\":\"0\"") && detail().contains("\"praise\":0"));
+        TestServer.await(() -> detail(12).contains("\"praiseStatus\":\"0\"") && detail(12).contains("\"praise\":0"));
+        assertEquals("0", text(0, R.id.item_discover_praise_num_tv));
+    }
+
+    @Test
+    public void aLikeOnOneRowReachesOnlyThatRowsMoment() {
+        row(1).findViewById(R.id.item_discover_praise_layout).performClick();
+        // Row 1 is moment 11. Only that moment gains viewer's like on the server, and only its row
+        // reads 1.
+        TestServer.await(() -> detail(11).contains("\"praiseStatus\":\"1\""));
+        TestServer.await(() -> "1".equals(text(1, R.id.item_discover_praise_num_tv)));
+        // Moment 12, in the row above, keeps status 0 and a praise count of 0.
+        assertTrue(detail(12).contains("\"praiseStatus\":\"0\""));
+        assertTrue(detail(12).contains("\"praise\":0"));
+        assertEquals("0", text(0, R.id.item_discover_praise_num_tv));
+    }
+
+    @Test
+    public void aLikeIsStillShownOnItsMomentAfterAPullReloadsTheList() {
+        row(0).findViewById(R.id.item_discover_praise_layout).performClick();
+        TestServer.await(() -> detail(12).contains("\"praiseStatus\":\"1\""));
+        // A new moment on the server moves moment 12 down to row 1 once the reload lands, so the
+        // row read below has been bound from the reloaded page, not left over from the tap.
+        TestServer.post("/app/stream/publish", poster.getToken(), "content", "moment 13");
+        TestServer.pull(list, 360);
+        TestServer.await(() -> row(0) != null && "moment 13".equals(text(0, R.id.item_discover_content_tv)));
+        TestServer.await(() -> row(1) != null);
+        assertEquals("moment 12", text(1, R.id.item_discover_content_tv));
+        assertEquals("1", text(1, R.id.item_discover_praise_num_tv));
+        // Moment 13 was never liked, so its row reads 0.
         assertEquals("0", text(0, R.id.item_discover_praise_num_tv));
     }
 
@@ -152,8 +208,9 @@
         assertNotNull(ninth.getDrawable());
     }
 
-    private String detail() {
-        return TestServer.post("/app/stream/detail", viewer.getToken(), "streamId", String.valueOf(newestId));
+    /** The server's detail answer for the given moment, as viewer sees it. */
+    private String detail(int moment) {
+        return TestServer.post("/app/stream/detail", viewer.getToken(), "streamId", String.valueOf(ids[moment]));
     }
 
     /** The row of the index-th moment (the list has two leading rows). */
